Opening the exercise list for a routine can crash the screen when the arr_pos extra does not fit the category's header image set. A negative value or one past the end of the array throws as soon as the header image is picked. An unknown cid already falls back to the layout's own header image. Out-of-range positions should do the same, so the list still loads. The eight near-identical branches that pick the image set should also become one lookup that is easy to extend, with the same images shown for every valid input.

Today onCreate picks the header image with a chain of eight else-if branches, one per categoryId from 1 to 8. Every branch does the same thing with a different array. It calls getIntent().getIntExtra("arr_pos", 1), indexes the matching DrawableIds.aaImageSetN with the result, and passes the drawable id to headerImage.setImageResource. If categoryId matches none of the branches, nothing happens, and the image declared in the layout stays. The comment above the chain says exactly that.

The category side is handled, but the position side is not. The index comes straight from the Intent and is used with no check. A caller that passes arr_pos as -1, or a value equal to or larger than the length of the chosen set, gets an ArrayIndexOutOfBoundsException inside onCreate. That happens before LoadExtraTableTask is started and before the loading dialog and start layout are set up, so the whole screen fails over a decorative image. The extras come from SubCategoryClickListener, which builds the Intent for this activity. If the position it passes ever drifts out of step with the size of an image set, the crash is the only sign of it.

The chain is also awkward to keep. The same expression is copied eight times, the extra is read in every branch, and adding a ninth category means another copy. Any fix for the index would have to go into all eight places, which is exactly how such branches drift apart.

I want to replace the chain with one lookup. I will keep a private static final int[][] of the eight sets in order, so cid 1 maps to the first entry and cid 8 to the last. A public static helper, headerImageFor, takes a category and a position. It returns the drawable id, or 0 when the category is outside 1 to the table length or the position is below 0 or at or past that set's length. onCreate reads arr_pos once into a new field, headerPosition, which defaults to 1 like the old reads. It then calls the helper and only calls setImageResource when the result is not 0. Returning 0 instead of throwing matches what the chain already does for an unknown category: it leaves the layout's image. The two failure cases now behave the same.

I weighed keeping the if chain and wrapping the indexing in a bounds check in each branch. That keeps the duplication and puts eight copies of the same check into the method, so the table wins. A switch inside the helper would avoid the table, but it is the same chain in another form. The table also lets the category range come from its length rather than from a literal 8 written in several places. I also considered clamping a bad position to the nearest valid index. That would show some image the caller never asked for and hide the mismatch, while falling back to the layout keeps the behaviour the code already has for a bad cid.

The int[][] table assumes the DrawableIds sets are int arrays. The existing calls pass an indexed element straight to setImageResource, which takes an int, so that is very probably the case. It still has to be confirmed when compiling. Since the table copies the array references when the class loads, it also relies on those fields not being reassigned later. For static tables of resource ids that is almost certainly true.

Two examples show the difference. With cid 3 and arr_pos 0, the old chain shows aaImageSet3[0]. The new lookup checks that 3 is within 1 to 8 and 0 is within the set, and returns HEADER_IMAGE_SETS[2][0], the same array and element. The same image appears, so the example in the old comment still holds and I keep it in the rewritten comment. With cid 2 and arr_pos -1, the old code throws ArrayIndexOutOfBoundsException from aaImageSet2[-1], and the activity never gets as far as starting LoadExtraTableTask. With the helper, the negative position returns 0, no image is set, the layout's header stays, and the rest of onCreate runs as before.

The other edge cases follow the same rules. An Intent without arr_pos gives position 1, as each old branch did, so the result for a missing extra is unchanged as long as the set has a second entry. cid 0, negative values and 9 and above return 0 and leave the layout image, as the chain did. An Intent without cid defaults categoryId to 1 and so uses the first set, unchanged. The only change a caller can notice is that an out-of-range arr_pos no longer crashes, and the task asks for that. categoryTitle, exerciseItems, routineId and the click listeners keep their current behaviour, so LoadExtraTableTask, DispatchAdapter and ExtraActClickListener read the same values as now.

I make the helper public static because it depends only on its arguments and the table. That lets a plain JVM unit test call it without building an activity. It also gives other code that wants the same header, such as whatever builds the sub-category list, one place to ask. headerPosition is stored on the instance next to categoryId and routineId, in the same public style as those fields, so the position that was actually used is still available after onCreate.

The comments need to follow the code. The class comment gains a sentence saying that the header comes from the category's image set, and that the layout's image stays when cid or arr_pos is outside the known sets. The comment above the lookup drops the claim that only an unknown categoryId leaves the layout image, since an out-of-range position now does too. The new field and the helper get short Javadoc in the file's existing style.

A test should pin down that headerImageFor returns the same id as a direct index into each aaImageSetN for valid pairs, for example category 3 at position 0 and category 8 at position 1 if that set has a second entry. It should check that it returns 0 for category 0, category 9, position -1, and position equal to the set's length. It should also check that the table has eight entries in category order, since a reordering there would silently show the wrong images without any exception.

@@ -3,7 +3,9 @@
  * arr_pos extras pick the title, the header image and the data to load, and LoadExtraTableTask is
  * started with this activity. Toolbar navigation and the start layout both go through
  * ExtraActClickListener, told apart by a byte code. categoryTitle and exerciseItems are static, so
- * every instance shares them and they outlive any one activity.
+ * every instance shares them and they outlive any one activity. The header image is looked up in
+ * the image set of the category, and the layout's own image stays whenever cid or arr_pos lies
+ * outside the known sets.
  */
 package silver.sand.body.building;
 
@@ -32,6 +34,19 @@
      */
     public static String categoryTitle = "";
     public static List<ExtraDataGetSet> exerciseItems;
+    /**
+     * Header image sets in category order, so cid 1 uses the first entry and cid 8 the last.
+     */
+    private static final int[][] HEADER_IMAGE_SETS = {
+            DrawableIds.aaImageSet1,
+            DrawableIds.aaImageSet2,
+            DrawableIds.aaImageSet3,
+            DrawableIds.aaImageSet4,
+            DrawableIds.aaImageSet5,
+            DrawableIds.aaImageSet6,
+            DrawableIds.aaImageSet7,
+            DrawableIds.aaImageSet8
+    };
     public PrefManager prefManager;
     public AlertDialog backHandler;
 
@@ -45,6 +60,10 @@
      */
     public int categoryId = 1;
     public int routineId = 1;
+    /**
+     * Position within the category's header image set, from arr_pos and 1 when that extra is missing.
+     */
+    public int headerPosition = 1;
     public final ArrayList exercises = new ArrayList();
 
     @Override
@@ -69,24 +88,12 @@
         ImageView headerImage = findViewById(R.id.header);
 
         // Each categoryId from 1 to 8 picks its own image array, indexed by arr_pos (default 1).
-        // For example, cid 3 with arr_pos 0 shows aaImageSet3[0]. Any other categoryId leaves the
-        // header image set by the layout.
-        if (categoryId == 1) {
-            headerImage.setImageResource(DrawableIds.aaImageSet1[getIntent().getIntExtra("arr_pos", 1)]);
-        } else if (categoryId == 2) {
-            headerImage.setImageResource(DrawableIds.aaImageSet2[getIntent().getIntExtra("arr_pos", 1)]);
-        } else if (categoryId == 3) {
-            headerImage.setImageResource(DrawableIds.aaImageSet3[getIntent().getIntExtra("arr_pos", 1)]);
-        } else if (categoryId == 4) {
-            headerImage.setImageResource(DrawableIds.aaImageSet4[getIntent().getIntExtra("arr_pos", 1)]);
-        } else if (categoryId == 5) {
-            headerImage.setImageResource(DrawableIds.aaImageSet5[getIntent().getIntExtra("arr_pos", 1)]);
-        } else if (categoryId == 6) {
-            headerImage.setImageResource(DrawableIds.aaImageSet6[getIntent().getIntExtra("arr_pos", 1)]);
-        } else if (categoryId == 7) {
-            headerImage.setImageResource(DrawableIds.aaImageSet7[getIntent().getIntExtra("arr_pos", 1)]);
-        } else if (categoryId == 8) {
-            headerImage.setImageResource(DrawableIds.aaImageSet8[getIntent().getIntExtra("arr_pos", 1)]);
+        // For example, cid 3 with arr_pos 0 shows aaImageSet3[0]. Any other categoryId, or a
+        // position outside the chosen array, leaves the header image set by the layout.
+        headerPosition = getIntent().getIntExtra("arr_pos", 1);
+        int headerRes = headerImageFor(categoryId, headerPosition);
+        if (headerRes != 0) {
+            headerImage.setImageResource(headerRes);
         }
         new LoadExtraTableTask(this).execute();
         loadingDialog = new Dialog(this);
@@ -99,4 +106,19 @@
         startLayout.setOnClickListener(new ExtraActClickListener(this, (byte) 1));
     }
 
+    /**
+     * Returns the header drawable for a category and a position in its image set, or 0 when either
+     * lies outside the known sets, so that the caller keeps the layout's image.
+     */
+    public static int headerImageFor(int categoryId, int position) {
+        if (categoryId < 1 || categoryId > HEADER_IMAGE_SETS.length) {
+            return 0;
+        }
+        int[] imageSet = HEADER_IMAGE_SETS[categoryId - 1];
+        if (position < 0 || position >= imageSet.length) {
+            return 0;
+        }
+        return imageSet[position];
+    }
+
 }
